Unusable sound data currently costs us good data. One malformed line in the bundled anchors asset makes loadSounds throw, so the remaining lines are lost and the completion callback never runs. A reload that cannot open or finish reading the asset drops the list we already had. A blank response wipes the cached current sound, and a malformed one throws.

Bad lines should be skipped, a failed reload should keep the earlier list, and an unusable response should leave the cached sound in place. Callers then receive that cached sound, or null if there is none.

The repository holds two pieces of state, the list from the asset and the current sound from the server, and both are handled too trustingly. Each is overwritten before anyone knows whether the replacement is any good. I want one rule for both: what is held gives way only to something usable, and input that cannot be parsed counts as absent rather than fatal.

In loadSounds, the first statement assigns a fresh ArrayList to the sounds field, and the asset is opened only after that. If the open fails, the catch prints the IOException and the method carries on to the callback, with the field now pointing at an empty list. A repository that had a full list a moment earlier has nothing. A read error halfway through has a similar effect, leaving only the lines read so far.

The second weakness is in the loop. Each line goes straight to gson.fromJson, and only a null result is skipped. Gson reports bad JSON with JsonParseException and its subclasses, which are unchecked, so the catch for IOException does not stop them. The exception leaves loadSounds, passing over both in.close() and the callback. TextToVideoFragment calls loadSounds with a null callback, so for that caller the visible effect would be the exception itself.

Take an asset of three lines where the first and third are valid objects and the second is the truncated text {"a":. Today the first is added, the second throws, the third is never read, the stream stays open and the callback is silent. With the new lines, the second line yields null from the parsing helper and is passed over, the list ends up with two entries, and the callback runs with null as it does after any other load.

The response side has the same fault. onSuccess assigns whatever fromJson returns directly to currentSound. For an empty string Gson returns null, so if sound A is cached and a further response comes back as "", the cache becomes null and the callback is given null. With the change, A stays cached and A is what the callback receives. That can arise through getSound as well: two calls made before either response arrives both send a request, and a blank second answer undoes a good first one.

Both paths need the same treatment of text that is not a sound, so I put the parse in one private method that returns null for blank or malformed input, printing the stack trace in the latter case as the IOException handler does. I catch JsonParseException rather than only JsonSyntaxException, because Gson can use a sibling type, for instance when extra content follows a complete document. One Gson instance held by the repository then serves both paths, instead of a new one for every line.

For the list, I read into a local variable and assign the field at the end. The simplest rule would be to assign only after a complete read, but that changes the first load: today a first load that fails still leaves a non-null list, possibly with some entries in it. So I keep the old list only when the read failed and the old list has something in it. If nothing was held before, the field takes whatever was read, which is what happens now.

Clearing and refilling the existing list in place would be another way, but it brings back the moment where the good data is already gone, and anyone who had obtained the list earlier would see it change underneath them. Building a separate list and swapping the reference keeps the present behaviour of a new list object for each successful load. It also means nobody who calls getSounds during a reload sees a half-filled list.

The reader moves into try-with-resources, so the stream is closed when reading fails as well as when it succeeds. The flag for a complete read is set as the last statement inside the block, after the loop has reached the end of the file. Loading stays synchronous, because the list is meant to be read through getSounds right after the call and moving it to another thread would break that.

In getSound, the wrapping callback assigns currentSound a second time before passing it on. Once fetchSounds decides what may enter the cache and hands over the cached value, that second write has no purpose and is one more place that could store null. I pass the callback straight through, which leaves a single point where the cache is written. AnchorFragment goes through getSound and still gets its one call per successful response.

The remaining edge is a malformed response with nothing cached. Today that throws inside onSuccess; afterwards the callback gets null. Null is already what a blank response delivers in that state, so it is not a new value for callers, but it is worth checking that AnchorFragment tolerates it. I considered not calling back at all, but a caller waiting for an answer would then never learn that the request had finished. The contract belongs in the comment on fetchSounds.

A test should pin the mixed asset above with its two entries and its callback, a failed reload after a good one that leaves the earlier list in getSounds, and a failed first load that still gives a non-null list. On the response side it should feed a valid body followed by "" and by {"a":, and expect the first sound from the callback and from a later getSound each time. A second valid body must still replace the first, since keeping old data too eagerly would be a fault of its own.

@@ -3,12 +3,15 @@
  * asset file, and a current sound fetched by a server request and cached. loadSounds fills the
  * list synchronously and then signals completion with a null argument, so callers read the list
  * through getSounds afterward. getSound hands back the cached sound when present and otherwise
- * goes through fetchSounds, whose response callback stores the parsed result.
+ * goes through fetchSounds, whose response callback stores the parsed result. Data that is
+ * already held gives way only to usable data: lines that do not parse are skipped, a failed
+ * reload keeps the earlier list, and an unusable response keeps the cached sound.
  */
 package com.ixleno.original.api;
 
 import app.callback.RequestCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixleno.original.BaseApplication;
 import com.ixleno.original.network.bean.SoundsBean;
 import com.ixleno.original.adevent.ChatRequests;
@@ -22,6 +25,7 @@
 
 public class SoundRepository {
     private static SoundRepository instance;
+    private final Gson gson = new Gson();
     private List<SoundsBean> sounds;
     private SoundsBean currentSound;
 
@@ -36,47 +40,66 @@
         return instance;
     }
 
+    /**
+     * Returns the list from the last usable load, or null before loadSounds has first run.
+     */
     public List<SoundsBean> getSounds(){
         return sounds;
     }
 
     public void loadSounds(SoundCallback callback){
-        // Each call replaces the list, so earlier contents are dropped even if the asset then
-        // fails to open.
-        sounds = new ArrayList<>();
-        try {
-            InputStream in = BaseApplication.getInstance().getAssets().open("tuiwen_anchors.data");
-            InputStreamReader is = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(is);
+        // Lines are collected apart from the current list, which stays in place until the
+        // outcome of the read is known.
+        List<SoundsBean> loaded = new ArrayList<>();
+        boolean complete = false;
+        try (InputStream in = BaseApplication.getInstance().getAssets().open("tuiwen_anchors.data");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                Gson gson = new Gson();
                 // Each line is parsed as its own JSON object; a null parse result is skipped
                 // rather than added.
-                SoundsBean server = gson.fromJson(line, SoundsBean.class);
+                SoundsBean server = parseSound(line);
                 if(server!=null){
-                    sounds.add(server);
+                    loaded.add(server);
                 }
             }
-            in.close();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // After a failed read an earlier list with entries is worth more than a partial one.
+        if (complete || sounds == null || sounds.isEmpty()) {
+            sounds = loaded;
         }
         // The callback runs even after an IOException and always receives null, not the list.
         if (callback != null) callback.onLoaded(null);
     }
 
     /**
+     * Parses one sound; returns null when the text is blank or is not valid JSON for a sound.
+     */
+    private SoundsBean parseSound(String json) {
+        try {
+            return gson.fromJson(json, SoundsBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取当前声音
+     * The callback gets the new sound, or the cached one when the response holds no usable
+     * sound; it gets null only when there is neither.
      */
     public void fetchSounds(SoundCallback callback) {
         ChatRequests.send(BaseApplication.getInstance(), "1032", "", new RequestCallback() {
             @Override
             public void onSuccess(String info) {
-                Gson gson = new Gson();
-                // Every successful response overwrites the cached sound, so a later getSound
+                SoundsBean sound = parseSound(info);
+                // Every usable response overwrites the cached sound, so a later getSound
                 // reuses it without another request.
-                currentSound = gson.fromJson(info, SoundsBean.class);
+                if (sound != null) currentSound = sound;
                 if (callback != null) callback.onLoaded(currentSound);
             }
         });
@@ -86,15 +109,8 @@
         if (currentSound != null) {
             callback.onLoaded(currentSound);
         } else {
-            // The cache is assigned again here before the result is passed on, so it holds the
-            // same value fetchSounds already stored.
-            fetchSounds(new SoundCallback() {
-                @Override
-                public void onLoaded(SoundsBean sound) {
-                    currentSound = sound;
-                    callback.onLoaded(currentSound);
-                }
-            });
+            // fetchSounds alone decides what enters the cache and passes on the cached value.
+            fetchSounds(callback);
         }
     }
 
